The set of screen types the page registry understands is fixed when it is constructed. A screen type that should behave exactly like an existing one, under a different name, ends up with the do-nothing default: no page uri is built and no data is loaded. Let callers declare at runtime that one screen type stands for another already registered one, and withdraw that again later. Both page uris and processors must honour it. Declarations that clash with a registered type, or point at an unregistered one, should be rejected with an IllegalArgumentException. Without any declarations, everything behaves as today.

The registry is a map from screen-type string to builder, held in the private `builders` field, and `registerBuilder` is private as well. Every lookup is an exact match on the key, and each builder contributes exactly one key, the value of its own `getType`. A second name for a screen that an existing builder could serve perfectly well therefore has no way in, short of writing another builder whose only difference is the string it returns.

The consequence is quiet. In `findBuilder`, a type missing from the map is logged through `logMissingType` and answered with the default builder. In both `getProcessor` methods the same miss is logged and answered with a new `DefaultProcessor`. The class comment states that this default builds a null uri and fetches nothing, so the user probably sees an empty page while the only trace is an error line in the log.

What I want is an alias: a caller says that screen type A stands for registered type B, and from then on A resolves to B's builder. Two strings are enough for that. I considered simply making `registerBuilder` public, but that asks callers to supply a whole `ProcessorBuilder`, and it lets them silently replace a standard one, because a put under an existing key overwrites it. Strings keep the new surface small and leave the standard builders out of reach.

I could also put the alias straight into `builders`, pointing at the same builder object. That is tempting because no lookup would change. The trouble is that the map would no longer tell a builder's own type from a borrowed name, so I could not refuse to shadow a standard type while still letting an alias be redirected, and removal could take out a real builder. A separate `aliases` map from string to string keeps that distinction with very little code.

The lookup order follows from that. `findBuilder` asks `builders` first and returns at once on a hit, so a type with its own builder takes the same route as before. Only on a miss does it consult `aliases`, and only if that also misses does it log and hand back the default builder. A resolved alias is not an error and is not logged as one.

The awkward part today is that the lookup exists three times. `findBuilder` has it, and each `getProcessor` repeats it with its own fallback. If I taught only `findBuilder` about aliases, `buildPageUri` would produce a uri for an aliased screen while `getProcessor` still returned the no-op processor, which is worse than failing in both. So both `getProcessor` methods go through `findBuilder` and call `create()` or `create(handler)` on whatever comes back. The comment on the first of them currently describes the separate lookup, so it has to be reworded too.

That rerouting changes how an unknown type reaches its `DefaultProcessor`: it now comes from the default builder's create methods instead of being constructed on the spot. Those methods should both return a fresh `DefaultProcessor`, with the handler ignored, and that is worth confirming since the equivalence rests on it. The miss is still logged exactly once per call, because the logging sits in `findBuilder` and no longer in the callers.

Take a concrete case. Suppose some builder is registered under "multi_widget" and a screen arrives as "flash_sale". Under the present lines, `builders.get("flash_sale")` is null, so `getProcessor("flash_sale")` logs the type and returns a `DefaultProcessor`, and `buildPageUri` with that `screen_type` goes to the default builder and yields null. With the alias from "flash_sale" to "multi_widget" in place, the first lookup still misses, `aliases` gives "multi_widget", and both calls use that builder: one returns its `create()` result, the other its `buildUri(bundle)` result. Nothing is logged.

Bad declarations should fail where they are made. An alias that is null or is already a builder's own type is refused, since the direct lookup would always win and the alias would never take effect. A target that is null or has no builder is refused as well. Because the target must be a key of `builders`, an alias of an alias is also rejected, so there are no chains to follow and no cycles to guard against, and a resolved target always leads to a builder. Declaring the same alias again with another valid target just redirects it.

Withdrawing an alias returns whether there was one, and the type then goes back to the default treatment. Passing a builder's own type to it returns false and touches nothing, because only `aliases` is consulted. Processors that were already created are unaffected; the alias matters only at lookup time.

Threading deserves a thought, because this is the first state that can change after construction. `FrameworkContext` keeps one registry in a final field and hands it out through a getter, so an alias may well be declared on one thread while a page load looks up a type on another. A `ConcurrentHashMap` covers that without locking. It does not accept null keys, however, while a bundle without `screen_type` makes `buildPageUri` look up null today. So `findBuilder` has to skip the alias map for a null type; otherwise that case would turn from a null uri into an exception.

One thing I leave alone on purpose is the bundle. `buildPageUri` passes it to the builder as received, so the builder still sees the alias under `screen_type`. Rewriting it would alter an object the caller owns and would hide the name the screen was actually opened with. If a builder copies that value into its uri, a later lookup by the same name should resolve through the alias too, but whether any builder depends on seeing its own type there still has to be checked before an alias is pointed at it. The comment on the method says so.

Tests should pin down that an alias reaches the same builder through `buildPageUri` and both `getProcessor` forms, that withdrawing it restores the `DefaultProcessor` and the null uri, and that redirecting works. They should cover the rejections: a null alias, an alias equal to a registered type, an unregistered target, and an alias used as a target. Finally, a null screen type must still come back as a null uri and a `DefaultProcessor`, with and without aliases declared, since that is the case the new map could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps screen-type strings to the builders that create page processors and page-load uris. The
- * constructor registers a fixed set of builders keyed by their getType value. Looking up an
- * unregistered or null type logs an error and falls back to a default that builds a null uri and
- * fetches nothing.
+ * constructor registers a fixed set of builders keyed by their getType value. Further screen types
+ * can be declared at runtime as aliases of a registered type and are then served by its builder.
+ * Looking up a null type, or one that is neither registered nor an alias, logs an error and falls
+ * back to a default that builds a null uri and fetches nothing.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
 
@@ -15,6 +16,7 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessorRegistry {
 
@@ -23,6 +25,12 @@
      * earlier one.
      */
     private HashMap<String, ProcessorBuilder> builders = new HashMap<>(8);
+
+    /**
+     * Maps an alias to the type of a registered builder. Unlike the builders, aliases may change
+     * while other threads look up types, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<>();
 
     public ProcessorRegistry() {
         registerBuilder(new AutoSuggestDataProcessor.AutoSuggestProcessorFactory());
@@ -35,16 +43,21 @@
         registerBuilder(new BottomNavBarProcessor.BottomNavBarProcessorFactory());
     }
     /**
+     * A builder registered under the type itself comes first, then the one the type is an alias of.
      * Unknown types get the default builder, so callers receive a builder instead of null.
      */
     private ProcessorBuilder findBuilder(final String type) {
         final ProcessorBuilder builder = builders.get(type);
         if (null != builder) {
             return builder;
-        } else {
-            logMissingType(type);
-            return new DefaultProcessor.DefaultProcessorBuilder();
         }
+        // the type may be null, which a ConcurrentHashMap does not accept as a key
+        final String targetType = null != type ? aliases.get(type) : null;
+        if (null != targetType) {
+            return builders.get(targetType);
+        }
+        logMissingType(type);
+        return new DefaultProcessor.DefaultProcessorBuilder();
     }
 
     private static void logMissingType(String type) {
@@ -56,8 +69,36 @@
     }
 
     /**
+     * Lets the builder registered for targetType also serve the screen type alias. Declaring the
+     * same alias again redirects it to the new target.
+     *
+     * @throws IllegalArgumentException if alias is null or has a builder of its own, or if
+     *         targetType has no builder; another alias is not accepted as a target
+     */
+    public void registerAlias(final String alias, final String targetType) {
+        if (null == alias || builders.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is null or has a builder of its own");
+        }
+        if (null == targetType || !builders.containsKey(targetType)) {
+            throw new IllegalArgumentException("Alias " + alias + " points to unregistered type " + targetType);
+        }
+        aliases.put(alias, targetType);
+    }
+
+    /**
+     * Withdraws an alias, so that its screen type is unknown again. Registered builders are never
+     * removed.
+     *
+     * @return true if the alias was declared before
+     */
+    public boolean removeAlias(final String alias) {
+        return null != alias && null != aliases.remove(alias);
+    }
+
+    /**
      * Reads screen_type from the bundle; a missing or unknown type yields null from the default
-     * builder's buildUri.
+     * builder's buildUri. The bundle is passed on as it is, so for an alias the builder sees the
+     * alias under screen_type and not its own type.
      */
     public Uri buildPageUri(final Bundle bundle) {
         final String screenType = bundle.getString("screen_type");
@@ -65,30 +106,18 @@
     }
 
     /**
-     * Does the lookup itself instead of calling findBuilder: a registered builder creates the
-     * processor, and an unknown type gets a no-op DefaultProcessor.
+     * The builder found for the type or alias creates the processor; an unknown type gets a no-op
+     * DefaultProcessor.
      */
     public PageDataProcessor getProcessor(final String screenType) {
-        final ProcessorBuilder builder = builders.get(screenType);
-        if (null != builder) {
-            return builder.create();
-        } else {
-            logMissingType(screenType);
-            return new DefaultProcessor();
-        }
+        return findBuilder(screenType).create();
     }
 
     /**
      * Passes the Handler to the builder's create; the fallback DefaultProcessor takes no Handler.
      */
     public PageDataProcessor getProcessor(final String screenType, final Handler handler) {
-        final ProcessorBuilder builder = builders.get(screenType);
-        if (null != builder) {
-            return builder.create(handler);
-        } else {
-            logMissingType(screenType);
-            return new DefaultProcessor();
-        }
+        return findBuilder(screenType).create(handler);
     }
 
     /**
